Getting a driver's cars always means a full sign-in, which sends the username and password again and rewrites the stored user. Let callers fetch a fresh car list by driver id for someone already signed in, with errors treated as they are at sign-in.

As the header says, both flows call the login service first, store the returned user through UserHandler, and only then fetch and convert the car list. loginWithRfid shows the start of that sequence: it needs a username and password and opens with loginRemoteDataSource.login. LoginInteractor calls one of the two sign-in functions, so a screen that only wants a current list has to hold the credentials and pay for a request that tells it nothing new.

I add a separate public function, reloadDriverCars, which takes only the driver id. The alternative is a flag on the sign-in functions to skip the login call, but then the username and password would be required arguments that do nothing. I limit it to the driver id: an RFID reload would also need the tag and the push id, and that can follow if someone needs it. The signature of loginWithRfid stays as it is.

The reload still saves the driver id from the converted list in Preferences, because the header describes that as part of loading cars. Errors matter just as much: a stored login can go stale between sign-in and reload. So the new function sorts XmlApiException in the same way, with a logout for a credential error or an unknown driver, and UserMustChangeUserNameException for a must-change-password reply. This repeats a short when block, which I accept to keep the sign-in paths untouched. The car request probably takes its session from the stored user, which still has to be checked, as does what the server answers when nobody is signed in.

For a signed-in driver "1042", refreshing today takes a login request plus a car request, and the user is stored again. With reloadDriverCars("1042") there is one car request and UserHandler.login is not called. If the reply is "Unknown driver", UserHandler.logout(true) runs and the same XmlApiException reaches the caller. Tests should pin down that the login data source is never touched, that the driver id is saved on success, and each of the error branches.

@@ -2,7 +2,8 @@
  * Signs a driver in with a username and password, then loads the cars the driver may use, either
  * by driver id or by RFID tag. Both flows call the login service first, store the returned user
  * through UserHandler, then fetch and convert the car list and save the driver id from the
- * converted car list in Preferences. XML API errors are sorted by their message text: a credential
+ * converted car list in Preferences. A driver who is already signed in can reload the cars by
+ * driver id without the login step. XML API errors are sorted by their message text: a credential
  * error or an unknown driver triggers a logout with a different flag, and a must-change-password
  * reply becomes UserMustChangeUserNameException.
  */
@@ -75,6 +76,28 @@
     }
 
     @Throws(ApiException::class)
+    fun reloadDriverCars(driverId: String): CarListResponse {
+        // Relies on the login stored earlier: the login service is not called, and the stored user
+        // is left alone unless the error matches one of the logout messages.
+        try {
+            val carListResponse = carListConverter.convert(
+                carListRemoteDataSource.loadDriverCars(driverId)
+            )
+            Preferences.INSTANCE.setRealDriverId(carListResponse.driverId)
+            return carListResponse
+        } catch (e: XmlApiException) {
+            when (e.errorMessage.message) {
+                ERROR_MESSAGE_USERNAME -> UserHandler.logout(false)
+                ERROR_MESSAGE_DRIVER -> UserHandler.logout(true)
+                else -> if (e.errorMessage.isUserMustChangePassword()) {
+                    throw UserMustChangeUserNameException(e.errorMessage)
+                }
+            }
+            throw e
+        }
+    }
+
+    @Throws(ApiException::class)
     fun loginWithRfid(userName: String, password: String, rfid: String): CarListResponse {
         try {
             val loginResponse = loginRemoteDataSource.login(userName, password)
